When a finished practice is handed to `recordPractice`, the caller never learns what became of it. If permission or a signed-in account is missing, the practice is dropped without a word, and the success of the insert is not observed at all. A screen therefore cannot confirm that a practice reached Google Fit, or suggest granting access when that is the obstacle. Let callers optionally find out whether the practice was saved, was skipped because Google Fit is unavailable, was skipped for lack of permission or account, or failed to save. Existing calls must keep working unchanged.

`recordPractice` takes a name, a start time and a duration, and returns nothing that tells the caller how it went. The guard at the top returns as soon as `hasGoogleFitPermissions` is false or `account` is null, and its own comment admits that the practice is dropped silently. Further down, the only listener on the insert is `PracticeSaveFailureListener`, and the comment there says that success is not observed. So a caller cannot tell a saved practice from a lost one.

This matters because the different endings call for different reactions. A missing permission is something the user can fix, and the menu page already offers to request permissions when Google Fit is available but they have not been granted. An unavailable Google Fit cannot be fixed by asking for permissions, so a prompt would be pointless there. A failed insert is a third case, where access is in place but the practice still did not arrive. A plain Boolean would merge these three, so I want an enum, `PracticeResult`, with `SAVED`, `UNAVAILABLE`, `NOT_PERMITTED` and `FAILED`.

A return value cannot carry the answer, because the insert finishes after `recordPractice` has returned. The object already has a pattern for late answers: the header comment describes a completion that is stored for the permission request and called when the result comes in. A callback parameter therefore fits the existing style. I do not need to store it in a field, though, because the listener on the insert can capture it. That way, two practices recorded close together each keep their own callback, and no single-pending restriction is needed.

The new parameter, `onResult`, goes last and defaults to an empty lambda. The sequence view controller calls `recordPractice`, and its call should compile and behave as it does today without being touched. Callers that do care can pass a trailing lambda, which reads naturally in Kotlin.

In the guard I keep the condition exactly as it stands, so the set of practices that are skipped does not change. Only inside that branch do I ask `isGoogleFitAvailable`, to choose between `UNAVAILABLE` and `NOT_PERMITTED`. `hasGoogleFitPermissions` probably consults availability itself, so this may check it a second time, but only when a practice is skipped. A null account with Google Fit available is reported as `NOT_PERMITTED`, since in both situations there is no usable access to the user's data. The comments on the enum say so, because the name alone would not reveal it.

For the insert I considered one success listener plus a second failure listener. The Play services `Task` can also end as cancelled, and in that case neither of those would run, leaving the caller waiting for an answer. A complete listener runs for every ending, so a single `addOnCompleteListener` that looks at `isSuccessful` gives exactly one answer per insert. Cancellation then counts as `FAILED`, which is correct from the caller's point of view, because the save was not confirmed. `PracticeSaveFailureListener` stays registered ahead of it, so the present handling of failures remains in place.

Take a practice with a start of 1,000,000 ms and a duration of 2,700,000 ms, on a device where Google Fit is available but nobody is signed in. Under the present lines `account` is null, the function returns, and the caller hears nothing. Under the new lines the function still returns without sending anything, but `onResult` first receives `NOT_PERMITTED`. With an account and permissions, the same practice gives a session ending at 3,700,000 ms. Today its successful insert passes unnoticed, whereas afterwards the callback receives `SAVED`.

One detail deserves a comment for callers: the timing differs between the paths. When the practice is skipped, `onResult` runs before `recordPractice` returns, while for a sent practice it runs later, once the insert completes. A caller that updates a view must therefore cope with both, and the screen may already be gone in the second case. I could delay the skipped answer to make the timing uniform, but that would add machinery for little benefit.

I do not turn exceptions into `FAILED`. If building the session or starting the insert throws, the exception reaches the caller as it does now, and `onResult` is not called. Catching it here would hide programming mistakes and change behaviour for callers that never asked for a result. The comments that describe silent dropping and unobserved success become false, so they have to be rewritten along with the code, and the header should mention the optional callback.

A test should pin down that each ending produces exactly one call with the right value: `UNAVAILABLE` when the service is missing, `NOT_PERMITTED` for absent permissions and for a null account, `SAVED` for a successful insert, and `FAILED` for both a failed and a cancelled one. It should also check that nothing is inserted in the skipped cases, and that a call with only the three original arguments still works. The static Google calls will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * the permissions of the last signed-in Google account, asks for them, and saves a finished
  * practice as a Fit session with one data set. Asking takes two steps: requestGoogleFitPermissions
  * stores a single pending completion, and onActivityResult with the matching request code calls
- * that completion and clears it. Every call uses App.activity as its context.
+ * that completion and clears it. recordPractice can report through an optional callback whether the
+ * practice was saved, skipped or failed. Every call uses App.activity as its context.
  */
 package com.evradex.singleton
 
@@ -21,6 +22,22 @@
 import java.util.concurrent.TimeUnit
 
 object Trackers {
+    // What became of a practice that was passed to recordPractice
+    enum class PracticeResult {
+        // Google Fit accepted the session.
+        SAVED,
+
+        // Google Fit is not available, so nothing was sent.
+        UNAVAILABLE,
+
+        // Google Fit is available, but the permissions or a signed-in account are missing, so
+        // nothing was sent. Requesting the permissions may help.
+        NOT_PERMITTED,
+
+        // The session was sent, but the insert failed or was cancelled.
+        FAILED
+    }
+
     val isGoogleFitAvailable: Boolean
         get() {
             val googleApi = e.a()
@@ -61,10 +78,22 @@
         }
     }
 
-    fun recordPractice(name: String, startTime: Duration, duration: Duration) {
+    // Saves a finished practice to Google Fit and tells onResult, once, what became of it.
+    // If the practice is skipped, onResult runs before this function returns. Otherwise it runs
+    // later, when the insert completes, and the calling screen may be gone by then.
+    fun recordPractice(
+            name: String,
+            startTime: Duration,
+            duration: Duration,
+            onResult: (PracticeResult) -> Unit = {}
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(App.activity)
-        // Without permission or a signed-in account, the practice is dropped silently.
-        if (!hasGoogleFitPermissions || account == null) { return }
+        // Without permission or a signed-in account, the practice is not sent. Availability is
+        // looked up here only to tell the caller which obstacle it was.
+        if (!hasGoogleFitPermissions || account == null) {
+            onResult(if (isGoogleFitAvailable) PracticeResult.NOT_PERMITTED else PracticeResult.UNAVAILABLE)
+            return
+        }
         // The session ends at start plus length: for example, a start of 1,000,000 ms and a
         // duration of 2,700,000 ms give an end of 3,700,000 ms.
         val stop = startTime.plus(duration)
@@ -93,8 +122,8 @@
         )
 
 
-        // Success of the insert is not observed; only failures are handled, by
-        // PracticeSaveFailureListener.
+        // PracticeSaveFailureListener handles failures. The complete listener runs for every
+        // ending of the insert, including cancellation, so onResult always gets an answer.
         Fitness.a(App.activity, account)
                 .insertSession(
                         SessionInsertRequest.Builder()
@@ -103,6 +132,9 @@
                                 .build()
                 )
                 .addOnFailureListener(PracticeSaveFailureListener)
+                .addOnCompleteListener { task ->
+                    onResult(if (task.isSuccessful) PracticeResult.SAVED else PracticeResult.FAILED)
+                }
     }
 
     // Permission code that is passed to the request permission result function
